The packet builder only works in one direction. Location ids and txids go in as hex strings, but nothing reads back what is stored, and the outgoing packets come out only as raw byte arrays. A screen that wants to show or compare the id a packet carries, or print the exact advertised bytes, has to write its own byte-to-hex conversion and know the fixed indexes. The class should report its stored location ids and txids in the same hex notation the setters accept. It should also give both outgoing packets as hex text in the order they are sent.

The class keeps two 26-byte arrays and patches them at fixed indexes. Identifiers arrive as hex strings: setLocationId and setRoutingLocationId decode a string through hexStringToByteArray and copy the first three bytes to indexes 10-12 of the configuration or routing packet. setTxid(String) decodes once and writes the same three bytes to configuration indexes 3-5 and routing indexes 6-8. Apart from the byte that setByteForConfigurationForPolicy returns, the only outputs are getConfigurationPacket and getRoutingPacket, which return a new array with every adjacent pair swapped.

The gap is that hex goes only one way. hexStringToByteArray has no inverse, so a caller holding an AdvertisingPacket cannot ask which location id it carries without repeating the index knowledge that belongs to this class. The operator OTA flow sets the same id on both packets, and the alignment tool sets a txid from a scan result and then reads the raw packets. Both places would need to turn bytes back into text and know where those bytes live if they ever want to show or check them.

I want four readers and two packet-level hex getters. getLocationId and getRoutingLocationId return the three id bytes of each packet. getTxid and getRoutingTxid return configuration bytes 3-5 and routing bytes 6-8. I need separate readers for the two packets because the byte-level setters can make them differ: setTxid(byte, byte, byte) touches only the configuration packet, and setRoutingTxid touches only the routing packet. A single reader would hide that. getConfigurationPacketHex and getRoutingPacketHex hex-encode exactly what the existing byte getters return, so the text matches what is advertised.

The basic piece is a public static byteArrayToHexString next to hexStringToByteArray. It writes two digits per byte, high nibble first, from a small upper-case digit table. A shared private helper reads three consecutive bytes from a packet and encodes them. All four id readers go through that helper, so the index arithmetic stays in one place, next to the setters that use the same indexes.

I considered String.format with "%02X" for each byte. It works, but it builds a formatter for every byte and depends on locale handling for something that is pure nibble lookup. Character.forDigit gives lower-case letters. The table gives upper-case output, which matches the hex examples the file's comments already use, such as "0A1B2C". Masking after the shift matters for negative bytes. For -124, the byte widens to the int 0xFFFFFF84, shifting right by four and masking with 0x0F gives 8, and the low mask gives 4, so the output is "84" and not a sign-extended index into the table.

The id readers read the stored arrays directly, not the swapped copies, because the setters work in stored index order. setLocationId("0a1b2c") stores 0x0A, 0x1B, 0x2C at 10-12, and getLocationId then returns "0A1B2C". Reading from the swapped copy would mix bytes across pair boundaries. Index 10 would come back holding stored byte 11, so the reader would return a different id than the one set. The round trip is exact except for letter case. Lower-case input comes back upper-case, and hexStringToByteArray decodes both cases the same way, so passing the result back to a setter gives the same bytes.

On a fresh object the readers report the preset constants. Routing indexes 10-12 start at zero, so getRoutingLocationId gives "000000". Configuration indexes 10-12 are preset to 0x0, 0x1c, 0x1d, so getLocationId gives "001C1D" before any location is set. Both txid readers give "000000" on a fresh object. These values are worth stating in the javadoc so nobody mistakes "001C1D" for a real id.

The packet hex getters encode the swapped copy, since that is the order the existing getters hand to the callers that send them. A fresh configuration packet starts 0x7C, 0x04, -124, 0x00 in storage. The swap turns that into 0x04, 0x7C, 0x00, 0x84, so the hex starts "047C0084". A fresh routing packet starts 0x7C, 0x04, 0x01, -1 and encodes as "047CFF01". Both strings are 52 characters long, and the routing one ends in "FFFFFFFF" from the four trailing -1 bytes. The hex getters call the byte getters, so they also produce the existing debug log line. I accept that because it keeps a single definition of the swapped order.

The header comment currently says "the getters return a new copy with each adjacent byte pair swapped". With string readers added, that is no longer true of every getter, so it needs to say packet getters and describe how the id readers and hex getters relate to stored and swapped order. Nothing that exists today changes. The setters, hexStringToByteArray, both byte getters and formatAsLittleEndian keep their behaviour, and every existing call compiles and returns the same values. No protocol byte moves, because the new methods only read.

On edge cases, byteArrayToHexString of an empty array returns an empty string. A null array throws, the same way hexStringToByteArray throws on a null string. I am not adding a guard, to keep the two halves symmetric. Because the id readers always take exactly three bytes at fixed indexes of 26-byte arrays, they cannot go out of bounds. The shared indexes elsewhere in the configuration packet (16-19) are outside anything the new readers touch.

Tests should check the following. hexStringToByteArray(byteArrayToHexString(bytes)) gives back the original for arrays that include negative values. byteArrayToHexString of {0x7C, 0x04} is "7C04", and of {-1, -124} is "FF84". The fresh readers return "000000" and "001C1D". setTxid("aabbcc") makes both getTxid and getRoutingTxid return "AABBCC", while setRoutingTxid alone changes only the routing reader. The fresh packet hex strings start with "047C0084" and "047CFF01" and are 52 characters long.

Keeping the encoder public and static, like its decoding counterpart, means other screens can reuse it for arbitrary byte arrays without creating a packet. The readers stay instance methods because they depend on the stored state.

@@ -2,9 +2,11 @@
  * Holds two 26-byte advertising payloads, a routing packet and a configuration packet, preset with
  * constant bytes and patched in place by setters at fixed indexes. Hex-string setters decode
  * through hexStringToByteArray and use only the first three bytes, while byte setters store raw
- * values. The getters return a new copy with each adjacent byte pair swapped, so the stored arrays
- * keep the index order the setters use. Some setters share indexes (18 and 19, or 16 and 17), and
- * the later call wins.
+ * values. The packet getters return a new copy with each adjacent byte pair swapped, so the stored
+ * arrays keep the index order the setters use. The location id and txid readers encode their three
+ * stored bytes back to upper-case hex through byteArrayToHexString in that same setter order, while
+ * the packet hex getters encode the swapped copies. Some setters share indexes (18 and 19, or 16
+ * and 17), and the later call wins.
  */
 package ralrelia.data;
 
@@ -26,6 +28,14 @@
         this.routingPacket[12] = locIdBytes[2];
     }
 
+    /**
+     * Returns routing bytes 10-12 as six upper-case hex digits, so after
+     * setRoutingLocationId("0a1b2c") it gives "0A1B2C". A fresh packet gives "000000".
+     */
+    public String getRoutingLocationId() {
+        return threeBytesAsHex(this.routingPacket, 10);
+    }
+
     public void setRoutingTxid(byte firstByte, byte secondByte, byte thirdByte) {
         this.routingPacket[6] = firstByte;
         this.routingPacket[7] = secondByte;
@@ -91,6 +101,14 @@
         this.configurationPacket[10] = locIdBytes[0];
         this.configurationPacket[11] = locIdBytes[1];
         this.configurationPacket[12] = locIdBytes[2];
+    }
+
+    /**
+     * Returns configuration bytes 10-12 as six upper-case hex digits. Before setLocationId is
+     * called it gives the preset "001C1D".
+     */
+    public String getLocationId() {
+        return threeBytesAsHex(this.configurationPacket, 10);
     }
 
     public void setTxid(byte firstByte, byte secondByte, byte thirdByte) {
@@ -171,6 +189,21 @@
         this.setRoutingTxid(txidBytes[0], txidBytes[1], txidBytes[2]);
     }
 
+    /**
+     * Returns configuration bytes 3-5 as six upper-case hex digits. A fresh packet gives "000000".
+     */
+    public String getTxid() {
+        return threeBytesAsHex(this.configurationPacket, 3);
+    }
+
+    /**
+     * Returns routing bytes 6-8 as six upper-case hex digits. It matches getTxid after
+     * setTxid(String), but setRoutingTxid and the byte form of setTxid change only one of them.
+     */
+    public String getRoutingTxid() {
+        return threeBytesAsHex(this.routingPacket, 6);
+    }
+
 
     /**
      * Decodes two hex digits per byte, high nibble first, so "7C04" gives {0x7C, 0x04}. An
@@ -187,15 +220,51 @@
         return data;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encodes each byte as two upper-case hex digits, high nibble first, so {0x7C, 0x04} gives
+     * "7C04" and {-1, -124} gives "FF84". Decoding the result with hexStringToByteArray returns the
+     * same bytes.
+     */
+    public static String byteArrayToHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    private static String threeBytesAsHex(byte[] packet, int start) {
+        return byteArrayToHexString(new byte[]{packet[start], packet[start + 1], packet[start + 2]});
+    }
+
     public byte[] getConfigurationPacket() {
         // Each call returns a freshly swapped copy, so the leading 0x7C, 0x04 come out as 0x04,
         // 0x7C.
         return formatAsLittleEndian(configurationPacket);
     }
 
+    /**
+     * Returns the swapped copy from getConfigurationPacket as 52 upper-case hex digits, so a fresh
+     * packet starts with "047C0084".
+     */
+    public String getConfigurationPacketHex() {
+        return byteArrayToHexString(getConfigurationPacket());
+    }
+
 
     public byte[] getRoutingPacket() {
         return formatAsLittleEndian(routingPacket);
+    }
+
+    /**
+     * Returns the swapped copy from getRoutingPacket as 52 upper-case hex digits, so a fresh packet
+     * starts with "047CFF01".
+     */
+    public String getRoutingPacketHex() {
+        return byteArrayToHexString(getRoutingPacket());
     }
 
     /**
